The video response parser lets one explicit JSON null throw away a whole response. Most per-video keys (LandscapeImageURL, Name, AverageRating, ADType and others), the top-level IsTest flag, and a null first element of Items are read whenever the key exists. A null there either throws, so the caller gets null instead of a list, or, for text fields, can end up stored as a bogus value. Only a few keys skip nulls today. Every key should treat an explicit null like an absent key and leave the default, so the remaining ads still load.

The parser reads each field of a video entry behind a plain `has` check for most keys. `has` is true for a key whose value is an explicit JSON null, so the getter runs on JSONObject.NULL. For `getDouble("AverageRating")` and `getInt("ADType")` that is a type mismatch and a JSONException. The exception is caught by the surrounding catch-all, which prints the trace and falls through to the final `return null`. One null rating on one ad therefore costs the caller every ad in the response. ServerConfig assigns the result straight to arVideo, so it ends up with nothing at all.

For the string keys such as LandscapeImageURL, IconImageURL, Name, Desc, VideoURL and RedirectURL, the outcome depends on the org.json build. It either throws the same way, or it coerces the null to the four-letter text "null" and stores that as a URL or display name. Neither outcome is what an absent key gives, which is VideoAd's default. The comment above NumberOfDownloads already admits the inconsistency: those keys skip an explicit null, and the ones checked only with `has` do not. NumberOfDownloads and ClickAction show the intended pattern, `has(key) && !isNull(key)`.

The top level has the same weakness. `IsTest` is read with `getBoolean` after a bare `has`. With `"Result": true, "IsTest": null`, the getBoolean throws before the Result check is even reached, and the whole list is lost because of a flag that only toggles test mode. A null `Result` also throws. That case ends in null anyway, since a missing Result means no list, but it goes through an exception and a printed trace rather than the ordinary path.

Items has a narrower version of the problem. The Items key itself is already guarded against null. But if the array is `[null]`, then `json_items.getJSONObject(0)` throws on the null element, and the whole parse again collapses to null. The Name inside the item is already guarded, so only the element itself needs care.

I want one rule everywhere: a key is read only when it is present and not null. I add a small private static helper, hasValue(JSONObject, String), that returns `obj.has(key) && !obj.isNull(key)`. I use it for Result, IsTest, every key that currently relies on `has` alone, NumberOfDownloads and Items. A named helper keeps each condition short and makes the rule impossible to half-apply later. It is private, so nothing outside the class can start depending on it.

One alternative the code suggests is the `opt` family (optString, optDouble, optInt) with the current value as fallback. That reads awkwardly here, because the parser writes through setters and never reads VideoAd's defaults back. optString also has its own null-to-text quirks across org.json builds. Another alternative is to wrap each ad in its own try/catch so that one broken entry is skipped instead of the whole list. That changes more than asked: a truly malformed value, such as a non-numeric AverageRating string, would silently drop an ad instead of failing the response. I keep that behaviour as it is and fix only the null case.

For the Items array I add `!json_items.isNull(0)` to the existing length check. A `[null]` array then behaves like an empty one, and itemName keeps its default. The Name check inside the item already has the null guard, so I leave it alone.

ClickAction, Auth, Key, AutoRedirect and VideoImpression already spell out the `has && !isNull` pair inline and already behave correctly. I leave those lines as they are rather than churn them. The helper is equivalent, so mixing the two spellings changes nothing at runtime.

Two examples. Input `{"Result":true,"Videos":[{"Name":"A","AverageRating":null}]}` currently sets the name, then throws on getDouble and returns null. With the new lines, hasValue is false for AverageRating, the rating keeps its default, and the caller gets a list of one VideoAd named "A". Input `{"Result":true,"IsTest":null,"Videos":[{"Name":"A"}]}` currently throws on getBoolean and returns null, with AdSettings.isTestModeOn untouched. With the new lines, IsTest is skipped, isTestModeOn keeps whatever it held, and the list again has one entry.

Some things stay as they are. A missing Result, or a false one, still returns null. Result being null also returns null, just without an exception. IsTest is still applied before the Result check when it does carry a value, so the comment about that stays true. Videos being null still makes getJSONArray throw and yields null, which is the same answer as an empty or missing array. Only a string the JSONObject constructor rejects still escapes as JSONException. Callers will notice one difference: responses with stray nulls now produce a list where they used to produce null. That is the point of the fix.

The comments have to follow the code. The header comment says absent keys leave the defaults; it should say that absent or null keys do, and that a null first Items element is ignored. The in-loop comment about "keys checked only with has" becomes false, so I replace it with one that states the uniform rule above the first key.

Tests should pin down each case separately. A null AverageRating, a null ADType and a null string field such as VideoURL should each still yield the ad with default values, and the string field must not be set to the text "null". `"IsTest": null` with Result true should yield the list and leave isTestModeOn unchanged. `"Items": [null]` should yield the ad with the default itemName. `"Result": null` should still return null. A non-numeric AverageRating should still make the whole call return null, showing that only nulls were relaxed.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON response string into a list of VideoAd objects. The top-level Result flag must be
  * true, IsTest is copied into the static AdSettings.isTestModeOn, and each element of the Videos
- * array is mapped key by key; absent keys leave VideoAd's defaults. Returns null when Result is
- * missing or false, when Videos is empty, or when any later step throws; only a string the
- * JSONObject constructor rejects escapes as JSONException.
+ * array is mapped key by key; keys that are absent or hold an explicit JSON null leave VideoAd's
+ * defaults, as does a null first element of Items. Returns null when Result is missing, null or
+ * false, when Videos is empty, or when any later step throws; only a string the JSONObject
+ * constructor rejects escapes as JSONException.
  */
 package com.igaworks.displayad.part.onespot.video.cache;
 
@@ -21,10 +22,10 @@
 		JSONObject jObject = new JSONObject(jsonString);
 		
 		try {
-			if(jObject.has("Result")){
+			if(hasValue(jObject, "Result")){
 				isResult = jObject.getBoolean("Result");
 			}
-			if(jObject.has("IsTest")){
+			if(hasValue(jObject, "IsTest")){
 				// Applied before the Result check, so it takes effect even when null is returned.
 				AdSettings.isTestModeOn = jObject.getBoolean("IsTest");
 			}
@@ -46,33 +47,34 @@
 
 						VideoAd temp = new VideoAd();
 						JSONObject obj = json_adviews.getJSONObject(i);
-						if (obj.has("LandscapeImageURL"))
+						// Every key is read only when it holds a value: an absent key and an
+						// explicit JSON null alike leave VideoAd's default, so a single null field
+						// does not throw and discard the whole list.
+						if (hasValue(obj, "LandscapeImageURL"))
 							temp.setLandscapeImageUrl(obj
 									.getString("LandscapeImageURL"));
-						if (obj.has("IconImageURL"))
+						if (hasValue(obj, "IconImageURL"))
 							temp.setIconImageUrl(obj.getString("IconImageURL"));
-						if (obj.has("Name")) {
+						if (hasValue(obj, "Name")) {
 							temp.setName(obj.getString("Name"));
 						}
-						if (obj.has("Desc")) {
+						if (hasValue(obj, "Desc")) {
 							temp.setDesc(obj.getString("Desc"));
 						}
-						if (obj.has("VideoURL"))
+						if (hasValue(obj, "VideoURL"))
 							temp.setVideoUrl(obj.getString("VideoURL"));
-						if (obj.has("RedirectURL")) {
+						if (hasValue(obj, "RedirectURL")) {
 							temp.setRedirectUrl(obj.getString("RedirectURL"));
 						}
-						if (obj.has("AverageRating")) {
+						if (hasValue(obj, "AverageRating")) {
 							temp.setAverageRating(obj.getDouble("AverageRating"));
 						}
 
-						// These keys skip an explicit JSON null; keys checked only with has do not
-						// skip it.
-						if(obj.has("NumberOfDownloads") && !obj.isNull("NumberOfDownloads")){
+						if(hasValue(obj, "NumberOfDownloads")){
 							temp.setNumberOfDownloads(obj.getString("NumberOfDownloads"));
 						}
 
-						if(obj.has("ADType"))
+						if(hasValue(obj, "ADType"))
 							temp.setAdType(obj.getInt("ADType"));
 						
 						if(obj.has("ClickAction")&& !obj.isNull("ClickAction"))
@@ -91,9 +93,10 @@
 							temp.setVideoImpression(obj.getString("VideoImpression"));
 						
 						// Only the Name of the first element of Items is kept.
-						if(obj.has("Items")&& !obj.isNull("Items")){
+						// A null first element is treated like an empty Items array.
+						if(hasValue(obj, "Items")){
 							JSONArray json_items = obj.getJSONArray("Items");
-							if(json_items.length()>0){
+							if(json_items.length()>0 && !json_items.isNull(0)){
 								JSONObject obj_item = json_items.getJSONObject(0);
 								
 								if(obj_item.has("Name")&& !obj_item.isNull("Name")){
@@ -114,4 +117,13 @@
 
 		return null;
 	}
+
+	/**
+	 * True when the key is present and does not hold an explicit JSON null. Fields are read only
+	 * when this holds, so a null value leaves the default instead of throwing and discarding the
+	 * whole response.
+	 */
+	private static boolean hasValue(JSONObject obj, String key) {
+		return obj.has(key) && !obj.isNull(key);
+	}
 }
